Numbers read into Map fields sometimes come back as a Long with the wrong value. The type of a number with a fraction, an exponent or an out-of-range integer is decided from a rounded double. So "9223372036854775808" turns into Long.MAX_VALUE, "9007199254740993.0" turns into 9007199254740992, "12345678901234567.5" turns into the whole number 12345678901234568, and "1e-400" turns into Long 0.

A number should become a Long only when its written value really is a whole number inside long range. Every other number should become a Double. Callers must never get a Long whose value differs from the JSON.

The NUMBER branch of MapTypeAdapter.read first tries Long.parseLong on the literal text. That handles plain integers exactly. Everything else, meaning text with a fraction or an exponent or an integer too large for long, goes through Double.parseDouble. The branch then checks the double against Long.MAX_VALUE and Long.MIN_VALUE, casts it to long, and returns the Long when the double equals its cast. Each of those steps works on a value that has already been rounded to 53 bits of mantissa, so the branch decides "is this a whole long?" about a different number than the one written in the JSON.

The range check is the clearest failure. In the comparison dbNum > Long.MAX_VALUE, Long.MAX_VALUE is promoted to double and becomes exactly 2^63. For the input "9223372036854775808", which is 2^63, parseDouble gives exactly 2^63. That is not greater, so the check passes. The cast (long) dbNum saturates to 9223372036854775807. In dbNum == lngNum that long is promoted back to 2^63, so the test is true and the method returns Long 9223372036854775807. The comment above the code even names "9223372036854775808" as a case that should fall through to Double, but it does not. The mirror case "-9223372036854775809" rounds to -2^63, passes the lower check in the same way, and comes back as Long.MIN_VALUE.

Precision breaks things well inside the range too. "9007199254740993.0" fails Long.parseLong because of the ".0". It parses to the double 9007199254740992.0, since 2^53 + 1 is not representable, and casts cleanly, so the caller gets Long 9007199254740992. That value is off by one. "12345678901234567.5" is worse. Doubles near 1.2e16 are spaced 2 apart, so it rounds to 12345678901234568.0 and comes back as a Long even though the JSON had a fractional part. "1e-400" underflows to 0.0, and the caller gets Long 0 for a value that is not zero.

The fix is to make the decision on the exact decimal value and use a double only to produce the Double result. java.math.BigDecimal parses the literal without rounding. Its longValueExact throws ArithmeticException when the value has a nonzero fractional part or does not fit in a long, and otherwise returns the exact long. That is exactly the rule the Javadoc promises. Trailing zeros and positive exponents are fine: "1.0" has a zero fractional part and yields 1, and "1e3" yields 1000. The existing behaviour the comment describes for "1e3" and "1.5" stays as it is.

I considered narrower repairs the code suggests. One is to change > to >= in the range check so 2^63 is rejected. That fixes the saturation case but leaves 9007199254740993.0 and the fractional 12345678901234567.5 wrong, because the double has already lost the digits. Another is JsonReader.nextLong in place of the manual parsing. For a non-long literal it also goes through a double and compares the cast, so it has the same blind spot. Working on BigDecimal is the only option here that sees every digit, and it needs no new dependency beyond the standard library.

One edge case needs care. BigDecimal refuses exponents outside int range, for example "1e9999999999", with a NumberFormatException. Today Double.parseDouble turns that text into Infinity, and a lenient or permissive reader can plausibly hand over such a literal. Such a value can never be a long unless it is zero, so when BigDecimal rejects the text I go straight to Double.parseDouble. That keeps the result Infinity, or a signed zero for a huge negative exponent, instead of throwing from read. Very large exponents that BigDecimal does accept are cheap: longValueExact rejects them by comparing precision against scale before building any big integer.

Because the logic grows, I move it into a private static helper, parseNumber, placed at the end of the adapter. The NUMBER case then just reads the literal text and delegates. The helper keeps the Long.parseLong fast path first, since nearly all integers in real JSON end there and it avoids allocating a BigDecimal. Only after that fails does it build the BigDecimal. The returned types are unchanged: a boxed Long from parseLong or longValueExact, and a boxed Double from parseDouble.

Comments need the same care. The class header says the number type is chosen from the text, and I sharpen it to say the exact decimal value decides, never a rounded double. The Javadoc on MapTypeAdapter gains a line saying that only exact whole numbers within long range become Long. The old inline comments that explained the double comparison go away with that code, and their useful examples move into the helper, with the inputs that now behave differently listed correctly. The java.math.BigDecimal import has to be added.

Here is what changes for callers. For every input where the old code returned a Long of the correct value, the new code returns the same Long, except a zero written with an exponent outside int range, such as "0e9999999999", which now gives Double 0.0. That covers plain integers, "1.0", "1e3" and "-0". For inputs where the old code returned a Double, the new code still returns the same Double, because the Double path still calls parseDouble on the original text. Apart from that, the only differences are the cases listed above, which previously produced a wrong or lossy Long and now produce a Double. Examples are "9223372036854775808", which now gives 9.223372036854776E18, "12345678901234567.5", which now gives 1.2345678901234568E16, and "1e-400", which now gives 0.0. The one exception is "9007199254740993.0", which stays a Long but now holds the exact 9007199254740993. The Gson built with this adapter registered for Map.class therefore still yields Long for ordinary integers, which is what its users rely on.

A test should register the adapter for Map.class, parse a small object, and assert both the class and the value of each entry. The entries should cover: "1" gives Long 1; "1.0" and "1e3" give Long 1 and 1000; "1.5" gives Double 1.5. Further cases are "9223372036854775807" giving Long.MAX_VALUE, "9223372036854775808" giving a Double, and "-9223372036854775809" giving a Double. Then "9007199254740993.0" should give Long 9007199254740993 and "12345678901234567.5" should give a Double. Finally "1e-400" should give Double 0.0, and a lenient parse of "1e9999999999" should give Double Infinity without an exception.

Nothing outside the NUMBER handling is touched. Arrays, objects, strings, booleans, nulls, the unexpected-token exception and write behave exactly as before.

@@ -2,8 +2,8 @@
  * A Gson TypeAdapter for values declared as Object, such as Map fields, that rebuilds the JSON
  * tree by hand so that whole numbers come back as Long instead of Gson's default Double. read
  * recurses through arrays and objects into ArrayList and LinkedTreeMap, which keeps key order, and
- * chooses each number's type from its text. write hands every non-null value to a new Gson using
- * the value's runtime class.
+ * chooses each number's type from the exact decimal value of its text, never from a rounded
+ * double. write hands every non-null value to a new Gson using the value's runtime class.
  */
 package com.zj.utils;
 
@@ -15,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
 
     /**
      * 解析声明为 Map 的字段：整数保持为 Long，不被读成 1.0 这样的 Double
+     * 只有数值恰好是 long 范围内的整数时才返回 Long，其余数字（含超出范围的整数）返回 Double
      */
     public static class MapTypeAdapter extends TypeAdapter<Object> {
 
@@ -57,26 +59,7 @@
                 case NUMBER:
                     // nextString on a NUMBER token returns the literal text, so no precision is
                     // lost before the type is chosen.
-                    String numStr = in.nextString();
-                    try {
-                        return Long.parseLong(numStr);
-                    } catch (NumberFormatException ignored) {
-                        // 不是 long 范围内的整数，按 Double 处理
-                    }
-                    // The text is reached here only if it has a fraction or an exponent, or is an
-                    // integer outside long range, e.g. "1.5", "1e3" or "9223372036854775808".
-                    double dbNum = Double.parseDouble(numStr);
-                    // 超出 long 的范围或有小数时保持 Double
-                    if (dbNum > Long.MAX_VALUE || dbNum < Long.MIN_VALUE) {
-                        return dbNum;
-                    }
-                    // "1e3" parses to 1000.0, which equals its long cast, so it returns Long 1000;
-                    // "1.5" casts to 1, fails the comparison and stays Double 1.5.
-                    long lngNum = (long) dbNum;
-                    if (dbNum == lngNum) {
-                        return lngNum;
-                    }
-                    return dbNum;
+                    return parseNumber(in.nextString());
                 case BOOLEAN:
                     return in.nextBoolean();
                 case NULL:
@@ -99,5 +82,36 @@
             // through this adapter.
             new Gson().toJson(value, value.getClass(), out);
         }
+
+        /**
+         * 按数字原文选择类型：数值恰好是 long 范围内的整数时返回 Long，否则返回 Double
+         */
+        private static Object parseNumber(String numStr) {
+            try {
+                return Long.parseLong(numStr);
+            } catch (NumberFormatException ignored) {
+                // 不是普通写法的 long 整数，继续按精确的十进制值判断
+            }
+            // Reached for text with a fraction or an exponent, or an integer outside long range,
+            // e.g. "1.5", "1e3" or "9223372036854775808". The decision is made on the exact
+            // decimal value, because a double cannot tell 2^63 from Long.MAX_VALUE or
+            // 9007199254740993 from 9007199254740992.
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(numStr);
+            } catch (NumberFormatException ignored) {
+                // BigDecimal rejects exponents beyond int range, such as "1e9999999999"; such a
+                // value can never be a long, so it goes straight to Double.
+                return Double.parseDouble(numStr);
+            }
+            try {
+                // "1e3" and "1.0" have no fractional part and return Long 1000 and 1;
+                // "1.5", "1e-400" and "9223372036854775808" throw and stay Double.
+                return decimal.longValueExact();
+            } catch (ArithmeticException ignored) {
+                // 有小数或超出 long 的范围时保持 Double
+            }
+            return Double.parseDouble(numStr);
+        }
     }
 }
